When a coach profile comes back out of a Parcel and the stream does not line up with the fields, the reader fails with a bare ClassCastException. It comes from a cast in the Parcel constructor. The message only says that one class cannot be cast to another. It does not say which of the twelve fields was being read or where in the parcel that value started. Tracking down a write/read order mismatch, including one inside a nested result, means guessing. The failure should still be a ClassCastException, but its message should name the field, the expected type, the type actually read and the parcel position.

The private Parcel constructor reads twelve values in the same order writeToParcel writes them. Each value comes from parcel.readValue with the field type's class loader and is cast straight to the field type. The javadoc above the constructor already admits the weak spot: a stream read out of order shows up as a ClassCastException. The writeToParcel comment explains how that happens. If a field is added, removed or moved on one side only, every later value shifts into the wrong field. Profiles also travel inside other parcelables; MyActionPlanResult reads one with readValue. So a mismatch can surface deep in an unrelated unparcel with nothing pointing back here.

The runtime builds the message of such a cast failure. At best it names the source and target classes. It never names the field, and it says nothing about where in the parcel the bad value began. Several of the twelve fields share a type, and the same exception could come from any of the casts. Someone debugging has to work out the field by hand.

I want each read to go through one small static helper in this class. It takes the parcel, the field name and the expected Class. It records parcel.dataPosition() before reading, then calls readValue with type.getClassLoader(). That is the same loader each line passes today, so class resolution does not change. If the value is null or an instance of the type, the helper returns type.cast(value). Otherwise it throws a ClassCastException whose message names MyCoachProfile, the field, the start position, the expected class name and the actual class name.

I keep the exception type on purpose. The javadoc promises a ClassCastException, and any caller that catches it around unparcelling keeps working. A more specific exception might look nicer, but it would change what callers see beyond the message. Only the text and the point of detection change.

The other option the code suggests is to wrap the whole constructor in a try/catch and rethrow with context. A single catch cannot tell which of the twelve casts failed. It could only add "somewhere in MyCoachProfile", which is barely better than today. A per-field helper also keeps the constructor at one line per field, so the read order stays as easy to compare with writeToParcel as it is now.

Nulls need care. readValue returns null for a field that was written as null, and every field here may legitimately be null. The helper must let null through, and type.cast(null) returns null, so an unset city or dateOfBirth still reads back as null. For a Date, readValue deserializes a fresh instance, which passes the isInstance check exactly as it passes the cast today. GenderTypes reads back as whatever readValue produces for it today. The helper only checks the result, so nothing changes there.

One limit should be stated honestly in the comments. The check only fires when the shifted value's type differs from the field's type. If email and pictureUrl were swapped in writeToParcel, both are Strings. Nothing fails, and the values silently land in each other's fields. That is true today too. I amend the writeToParcel comment so it says the constructor reports the first shifted value whose type no longer fits, not every shift. I also rewrite the constructor javadoc so it no longer describes a bare cast.

Take an example: a writer that skips coachFacility, so the first value in the stream is the staffId string "S-12". Today the first line casts that String to FacilityItem. The message is the runtime's, roughly that java.lang.String cannot be cast to the FacilityItem class, with no field name. With the helper, the message is "MyCoachProfile field 'coachFacility' at parcel position 0 expected com.solnotor.lorlalia.sdk.android.core.model.FacilityItem but read java.lang.String". Position 0 assumes a standalone parcel rewound to its start. Inside a nested result it is the offset where the profile's first value begins. When every value matches, as in a normal round trip, each helper call returns the same object the cast returns now. The profile comes out identical.

The wire format does not move at all. writeToParcel keeps its write calls and order, and the reader consumes exactly one readValue per field in the same order. Parcels written by older code read the same, and the JSON reader that fills profiles through the setters is untouched.

A test should round-trip a fully populated profile and a profile with every field null. Both must come back equal field by field. It should then hand-build a parcel whose first value is a String and check two things. The failure must be a ClassCastException, and its message must contain "coachFacility", "java.lang.String" and the position. A second hand-built parcel with a correct facility but an Integer where staffId belongs should name "staffId". That proves the helper reports the first mismatching field, not always the first field.

@@ -100,7 +100,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the wire format. The constructor below reads in exactly the same
         // order, so a field added, removed or moved on one side only shifts every later value into
-        // the wrong field.
+        // the wrong field. The constructor reports the first shifted value whose type no longer fits
+        // its field; values shifted between fields of the same type (two Strings, say) go unnoticed.
         dest.writeValue(this.coachFacility);
         dest.writeValue(this.staffId);
         dest.writeValue(this.firstName);
@@ -123,22 +124,23 @@
     }
 
     /**
-     * Each readValue returns the tagged value, which is then cast to the field type; a stream read
-     * out of order shows up here as a ClassCastException.
+     * Each field is read through readField, which checks the tagged value against the field type
+     * before assigning it. A stream read out of order still fails with a ClassCastException, but its
+     * message names the field, the parcel position it was read from and the type actually found.
      */
     private MyCoachProfile(Parcel parcel) {
-        this.coachFacility = (FacilityItem) parcel.readValue(FacilityItem.class.getClassLoader());
-        this.staffId = (String) parcel.readValue(String.class.getClassLoader());
-        this.firstName = (String) parcel.readValue(String.class.getClassLoader());
-        this.lastName = (String) parcel.readValue(String.class.getClassLoader());
-        this.gender = (GenderTypes) parcel.readValue(GenderTypes.class.getClassLoader());
-        this.email = (String) parcel.readValue(String.class.getClassLoader());
-        this.pictureUrl = (String) parcel.readValue(String.class.getClassLoader());
-        this.role = (String) parcel.readValue(String.class.getClassLoader());
-        this.address = (String) parcel.readValue(String.class.getClassLoader());
-        this.city = (String) parcel.readValue(String.class.getClassLoader());
-        this.dateOfBirth = (Date) parcel.readValue(Date.class.getClassLoader());
-        this.staffBiography = (String) parcel.readValue(String.class.getClassLoader());
+        this.coachFacility = readField(parcel, "coachFacility", FacilityItem.class);
+        this.staffId = readField(parcel, "staffId", String.class);
+        this.firstName = readField(parcel, "firstName", String.class);
+        this.lastName = readField(parcel, "lastName", String.class);
+        this.gender = readField(parcel, "gender", GenderTypes.class);
+        this.email = readField(parcel, "email", String.class);
+        this.pictureUrl = readField(parcel, "pictureUrl", String.class);
+        this.role = readField(parcel, "role", String.class);
+        this.address = readField(parcel, "address", String.class);
+        this.city = readField(parcel, "city", String.class);
+        this.dateOfBirth = readField(parcel, "dateOfBirth", Date.class);
+        this.staffBiography = readField(parcel, "staffBiography", String.class);
     }
 
     /**
@@ -154,4 +156,21 @@
             return new MyCoachProfile[size];
         }
     };
+
+    /**
+     * Reads the next tagged value with the field type's class loader and returns it as that type.
+     * Null passes through, since every field may be unset. Any other value of the wrong type means
+     * writeToParcel and the constructor disagree on order, and is reported as a ClassCastException
+     * naming the field, where its value started and what was found instead.
+     */
+    private static <T> T readField(Parcel parcel, String field, Class<T> type) {
+        int position = parcel.dataPosition();
+        Object value = parcel.readValue(type.getClassLoader());
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MyCoachProfile field '" + field + "' at parcel position "
+                + position + " expected " + type.getName() + " but read "
+                + value.getClass().getName());
+    }
 }
